The picture size dialog lists sizes in whatever order the camera reports them. That order is not guaranteed, so sliding the bar to the right can give a smaller picture. If the current size is not in the supported list, the bar sits at an arbitrary spot and no size text appears at all. Opening the dialog also reports the current size to the SizeListener as if the user had picked it.

The bar should run from the smallest picture to the largest. It should always start on the current size, or on the closest supported size if the current one is not listed. The opening position should be shown but not reported as a selection. A camera that reports no sizes should leave the bar inert.

Today onCreate takes the list from getSupportedPictureSizes and uses it as it comes. The seek bar's progress is an index into that list, with setMax set to the last index. The camera API makes no promise about the order of that list. The bar is meant to move through sizes step by step, so an unordered list makes it jump between large and small pictures with no pattern. The fix is to own the order: copy the list and sort it by pixel count.

I copy into a new ArrayList instead of sorting the returned list in place. It is the parameters object's data, and sorting a copy costs nothing here. For the comparison I use width times height as a long. That cannot overflow for realistic sizes, but it keeps the arithmetic honest. I compare manually instead of using Long.compare, which older API levels lack. When two sizes have the same pixel count, such as 1600x900 and 1200x1200, I break the tie by width so the order is fully determined. I keep the comparator as a private static constant next to the fields. It carries no state and does not need to be rebuilt per dialog.

The second weakness is the search for the current size. The loop only handles an exact match. Its own comment admits that without a match the bar keeps its default progress and the text stays empty. The user then sees a bar in some position and no label, and cannot tell what is configured.

I replace the loop with a small helper that returns an exact match when there is one. Otherwise it returns the index whose pixel count is closest to the current size. On equal distance the first, smaller entry wins, because the comparison is strict. The closest entry is only a sensible starting point if the list is ordered, which is another reason to sort first.

The third issue is how the opening position gets set. seekBar.setOnSeekBarChangeListener(this) is attached before setProgress(index). So whenever the matching index is not zero, setProgress fires onProgressChanged, and that calls listener.onSizeSelected with the size already in use. When the index is zero, progress does not change and nothing fires. The dialog therefore sometimes reports a selection on open and sometimes not, depending only on list position.

With the nearest-size fallback this gets worse. Opening the dialog would hand the listener a size the user never chose, and the listener probably applies it to the camera. The header comment says the dialog never writes the size itself, so whatever the listener does with the size is the caller's business, and it should only hear about real changes.

I could guard onProgressChanged with fromUser. That would also change what happens when other code moves the bar, and it is a separate decision. Instead I position the bar, call showSize directly, and only then attach the change listener. From that point every progress change reaches the SizeListener as before.

For an empty list, the old code calls setMax(-1). Every later progress value would then be invalid for sizes.get. I disable the bar and return before attaching the listener, so onProgressChanged can never run with an empty list. The comment in onProgressChanged is updated to say so. The class header comment describes the old order of events and the exact-match rule, so I rewrite it to match.

Here is an example with a device that reports 4000x3000, 640x480, 1920x1080 in that order, and a current size of 1920x1080. Today the bar runs 11.4M, 0.3M, 2.0M. The match is at index 2, and setProgress(2) fires the listener with 1920x1080. With the new lines the list becomes 640x480, 1920x1080, 4000x3000. The bar starts at index 1 showing "1920 x 1080, 2.0M", and the listener is not called.

Now take the same device with a current size of 1280x720, which it does not list. Today no entry matches, the bar stays at its default progress and the text is blank. The new search compares 921600 pixels against 307200, 2073600 and 12000000. The distances are 614400, 1152000 and 11078400, so it picks 640x480 at index 0 and shows "640 x 480, 0.3M". That size is displayed but not reported. If the user leaves the bar alone, the camera keeps 1280x720.

Callers construct the dialog the same way, with context, camera and listener, and the SizeListener interface is untouched. The only difference they can notice is that the opening position no longer produces an onSizeSelected call. Every user movement still produces one per progress change, as before.

A test should pin down that an unordered list comes out ascending by pixel count, with the width tie-break. It should check that an exact match wins over a closer-looking neighbour, and that a missing size picks the nearest entry, with the smaller one on a tie. It should confirm that opening the dialog never calls the listener while moving the bar afterwards does. Finally, it should confirm that an empty list leaves the bar disabled without throwing.

@@ -1,8 +1,10 @@
 /*
  * A popup dialog for picking the camera's picture size with a seek bar. onCreate binds the views,
- * reads the supported sizes into the sizes field and moves the bar to the entry matching the
- * current size. Each later progress change shows the chosen size and hands it to the SizeListener;
- * the dialog itself never writes the size to the camera.
+ * copies the supported sizes into the sizes field ordered by pixel count, and moves the bar to the
+ * entry matching the current size, or to the closest one by pixel count if the current size is not
+ * supported. That starting entry is shown but not reported. Each later progress change shows the
+ * chosen size and hands it to the SizeListener; the dialog itself never writes the size to the
+ * camera.
  */
 package com.dranoria.camera;
 
@@ -19,6 +21,9 @@
 import com.lanlenex.dranoria.R;
 import com.lanlenex.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeDialog extends PopupDialog implements SeekBar.OnSeekBarChangeListener {
@@ -26,6 +31,19 @@
     private List<Camera.Size> sizes;
     private final Camera camera;
     private SizeListener listener;
+
+    // Orders sizes by pixel count, and by width when two sizes have the same count.
+    private static final Comparator<Camera.Size> BY_AREA = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            final long areaA = (long) a.width * a.height;
+            final long areaB = (long) b.width * b.height;
+            if (areaA != areaB) {
+                return areaA < areaB ? -1 : 1;
+            }
+            return a.width < b.width ? -1 : (a.width == b.width ? 0 : 1);
+        }
+    };
 
     @Bind(SizeIds.Text.class)
     TextView sizeText;
@@ -47,36 +65,56 @@
                 + FormatUtils.formatNumber((float) size.width * size.height / 1024f / 1024f, 1, 1) + "M");
     }
 
+    private int findIndex(Camera.Size target) {
+        // An exact match wins; otherwise the entry whose pixel count is closest to the target, the
+        // smaller one on a tie.
+        final long targetArea = (long) target.width * target.height;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            final Camera.Size size = sizes.get(i);
+            if (size.width == target.width && size.height == target.height) {
+                return i;
+            }
+            final long distance = Math.abs((long) size.width * size.height - targetArea);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Binder.bind(this);
 
-        seekBar.setOnSeekBarChangeListener(this);
-
         final Camera.Parameters parameters = camera.getParameters();
-        sizes = parameters.getSupportedPictureSizes();
+        // Copy before sorting so the list handed out by the parameters is left alone, and order by
+        // pixel count so moving the bar to the right always gives a larger picture.
+        sizes = new ArrayList<Camera.Size>(parameters.getSupportedPictureSizes());
+        Collections.sort(sizes, BY_AREA);
+        if (sizes.isEmpty()) {
+            seekBar.setEnabled(false);
+            return;
+        }
 
         final Camera.Size currentSize = parameters.getPictureSize();
         // Progress is an index into sizes, so the maximum is the last index.
         seekBar.setMax(sizes.size() - 1);
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            // If no supported size matches, the bar keeps its default progress and no size text is
-            // set.
-            if (currentSize.width == size.width && currentSize.height == size.height) {
-                seekBar.setProgress(index);
-                showSize(size);
-                break;
-            }
-            index++;
-        }
-
+        // The change listener is attached only after the bar is positioned, so the starting size is
+        // shown without being handed to the SizeListener.
+        final int index = findIndex(currentSize);
+        seekBar.setProgress(index);
+        showSize(sizes.get(index));
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // sizes is filled only in onCreate; setMax keeps progress within 0 to size-1.
+        // sizes is filled only in onCreate; setMax keeps progress within 0 to size-1, and with no
+        // sizes this listener is never attached.
         final Camera.Size size = sizes.get(progress);
         showSize(size);
         listener.onSizeSelected(size);
